The test that goes from a sub-section to its providers and on to one provider's details repeats its mechanics inline: the wait for a list to fill and the lookup of a row's card each appear twice, and the backend query for the expected providers sits in the middle of the navigation steps. Make the test read as its user steps, with every check, value and request unchanged.

The test method mixes two levels of detail. At one level are the steps of the journey: tap the first sub-section, check the destination, tap the provider, check the details. At the other level is plumbing. The predicate on adapter!!.itemCount is written out for subSections and again for list, and click(... .findViewById(R.id.card)) is written out for the sub-section row and again for shownRow. Between them sits a query with five positional arguments, unwrapped through body and providers. A change to how the test waits or finds a card therefore has to be made twice, and the bare 1 in the query does not say that it is the sub-section's id.

I give each of these pieces a small private function in the test class. waitForRows takes the list and the expected count, tapCard takes a row view, and providerIdsOf takes a sub-section id and a token. The comment explaining why the query uses the client's token moves with the query, because that is where the next reader needs it. The comment about the two sub-section rows stays at its call, because the number 2 belongs to this scenario and not to waiting in general.

I consider letting tapCard take a list and a position, but the provider row is already held in shownRow so that its binding can be checked. Looking the row up again could tap a different view from the one just verified, so passing the view is safer. I also leave the destination assertions in the test. They are the point of the test, and a failure should lead straight to the step that broke. The helpers stay private to this class, because the shared support object would be a wider change than this duplication justifies.

The behaviour stays the same for concrete values. For the sub-section list, an itemCount of 0 makes the present predicate false and an itemCount of 2 makes it true; waitForRows(subSections, 2) evaluates the same comparison. If the backend returns providers with ids 4, 7 and 9, expected is that list in that order both before and after, the second wait is for 3 rows, and indexOf for id 7 gives position 1. The adapter is still read inside the lambda, so each evaluation sees the current adapter and count.

The order of events matters too: the query still runs after the first destination check and before the second wait. The new signatures need imports for View and RecyclerView. The two list bindings are probably plain RecyclerViews, since the test reads adapter and itemCount from them, and compiling the test confirms that. No new case is needed, because the existing assertions on the destinations, the bound provider and the providerId argument already pin down the journey, and all of them remain.

@@ -7,8 +7,10 @@
  */
 package com.brareto.wasset_business.ui.home.provider
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.wasset_business.ClientTestSupport.click
 import com.brareto.wasset_business.ClientTestSupport.navController
 import com.brareto.wasset_business.ClientTestSupport.openHome
@@ -39,16 +41,13 @@
         val subSections = (shown(home) as SubSectionsFragment).binding.subSectionsRec
         // The sub-section list arrives after the screen is shown; two rows are expected for main
         // section 1.
-        waitRunning { subSections.adapter!!.itemCount == 2 }
+        waitForRows(subSections, 2)
 
-        click(row(subSections, 0).findViewById(R.id.card))
+        tapCard(row(subSections, 0))
         assertEquals(R.id.servicesProvidersFragment, navController(home).currentDestination!!.id)
-        // The same query is made with the client's token, so the expected order and size follow
-        // whatever providers the backend holds.
-        val expected = runBlocking { TestBackend.api().providersBySubCat("", "", 1, prefs.token!!, "en") }
-            .body()!!.providers!!.map { it!!.id }
+        val expected = providerIdsOf(subSectionId = 1, token = prefs.token!!)
         val list = (shown(home) as ServicesProvidersFragment).binding.servicesProviderRec
-        waitRunning { list.adapter!!.itemCount == expected.size }
+        waitForRows(list, expected.size)
         // indexOf returns -1 if the provider is missing from the list, and the row lookup would
         // then fail.
         val position = expected.indexOf(provider.id)
@@ -57,10 +56,26 @@
         // just anywhere in the list.
         assertEquals(provider.id, DataBindingUtil.getBinding<ItemProviderBinding>(shownRow)!!.provider!!.id)
 
-        click(shownRow.findViewById(R.id.card))
+        tapCard(shownRow)
         val details = navController(home).currentBackStackEntry!!
         assertEquals(R.id.servicesProviderDetailsFragment, details.destination.id)
         // The details destination gets the tapped provider's id as its "providerId" argument.
         assertEquals(provider.id, details.arguments!!.getInt("providerId"))
     }
+
+    /** Waits until [list] holds exactly [count] rows. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitRunning { list.adapter!!.itemCount == count }
+    }
+
+    /** Taps the card inside a sub-section or provider row. */
+    private fun tapCard(row: View) {
+        click(row.findViewById(R.id.card))
+    }
+
+    // The same query is made with the client's token, so the expected order and size follow
+    // whatever providers the backend holds.
+    private fun providerIdsOf(subSectionId: Int, token: String) =
+        runBlocking { TestBackend.api().providersBySubCat("", "", subSectionId, token, "en") }
+            .body()!!.providers!!.map { it!!.id }
 }
